When the refund list is refreshed while a "load more" request is still running, both requests go out and both answers are used. The late page answer is appended to the freshly refreshed list, the page index moves on twice, and the next page is skipped. Two quick "load more" calls likewise fetch the same page twice and show it twice. The list should show the refreshed data only, each page once and in order. Late answers from a request that is no longer current, or that arrive after the screen is gone, should neither change the paging nor reach the view.

Paging state sits in BasePresenter. A refresh calls resetPageIndex, every call reads getPageIndex when its Observable is subscribed, and only the success path of the HttpCallback calls increasePageIndex. Nothing in loadRefundOrderList tracks whether an earlier request is still out. The header comment already admits that two overlapping calls read the same page index, but nothing is done about it, and that causes two visible faults.

The first fault is a refresh during a load-more. Say the index starts at 1 and two pages have loaded, so the index is probably 3. A load-more subscribes and asks for page 3. Before it answers, the user pulls to refresh. resetPageIndex sets the index back to 1 and the refresh asks for page 1. If page 1 answers first, the view gets isRefresh true and replaces its list, and the index becomes 2. Then page 3 arrives. Its onSuccess still calls increasePageIndex, so the index becomes 3, and the view gets isRefresh false with page 3's rows, which it appends. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again while page 2 is never fetched. The second fault is simpler. Two load-more calls in a row both read page 3, both succeed, the index moves to 5, and page 3 is appended twice.

The rule I want is at most one request in flight, with a refresh always winning. A refresh cancels whatever is still running and then resets the index. A load-more that arrives while any request is running does nothing. If the running request is a load-more, it already asks for the page the new call would ask for. If it is a refresh, its answer replaces the list, and a load-more answering with isRefresh false at the same page would only append a duplicate of the first page. Letting the newest load-more cancel the older one would also be safe for the index, but it throws away a request that is nearly done and gains nothing. Letting a load-more cancel a refresh would be actively wrong, for the reason just given.

To do this I keep the Subscription that subscribe returns in a field, refundListSubscription, assigned from the Observable.create chain. A small isRefundListRequestRunning check looks for a non-null subscription that is not yet unsubscribed. In RxJava 1 the safe subscriber behind that Subscription unsubscribes itself after onCompleted or onError, so a finished request probably reads as not running without any extra bookkeeping. cancelRefundListRequest unsubscribes a running request and clears the field.

Unsubscribing alone is not enough, because the HTTP call behind SjSupportApi keeps going and its HttpCallback still fires. Today onSuccess would still call increasePageIndex for the cancelled request, and that is exactly the damage I am trying to prevent. So both callback methods first ask subscriber.isUnsubscribed() and return at once when it is true. Unsubscription from the outer Subscription probably propagates up through the compose step to the subscriber handed to OnSubscribe, as RxJava operators chain their subscriptions. The guard in onSuccess sits before increasePageIndex, so a cancelled page never moves the index. The guard in onError mostly keeps things tidy, since a cancelled error would not be delivered anyway.

onDestroy is empty today and its comment says the presenter has no fields to clear. That stops being true once the subscription field exists. When the screen goes away, a late answer should not advance the index or call getView() on a view that is leaving, so onDestroy now calls cancelRefundListRequest and its comment says why. The lifecycle binding in the compose step may already drop emissions after the activity is destroyed, but that would not stop increasePageIndex in the callback, so the explicit cancel still matters.

Several comments need updating. The header paragraph no longer describes a known gap. It now states the one-request rule and why a second page call is dropped. The javadoc of loadRefundOrderList says a refresh cancels the request in flight and that a non-refresh call does nothing while one is running. The comment about when the page index is read stays true, since the read still happens at subscribe time, after the reset. The comment about the RxAppCompatActivity cast also stays true.

Callers see one behavioural difference. A load-more issued while a request is running produces no success or fail callback of its own. The activity's load-more indicator is probably shared, so the running request's callback still ends it. A refresh issued during a load-more now produces only the refresh callback, and the cancelled load-more never reports. Construction and the signature of loadRefundOrderList are unchanged, so creating the presenter in createPresenter compiles and works as before.

There are a few edge cases. If the HTTP layer calls back synchronously during subscribe, the chain completes before the field is assigned. The field then holds an already-unsubscribed Subscription, which reads as not running, so that case is fine. A refresh issued during another refresh cancels the older one and starts fresh from the reset index, and only the newer answer reaches the view. A failed request leaves the index where it was, as before, so the next call retries the same page.

A test should pin down the cases above with a fake API whose callbacks can be fired on demand. Start a load-more at page 3, refresh, answer the refresh and then the stale load-more. The view must get exactly one isRefresh true callback, no append, and the index must end one past the start. Call load-more twice before any answer and check that only one request is issued and the index advances once. Call onDestroy with a request pending, fire its success, and check that neither the index nor the view changes.

@@ -2,8 +2,9 @@
  * Loads one order's refund list a page at a time and hands it to the RefundListContract view. The
  * callback-based SjSupportApi request is wrapped in an Observable, and the request goes out when
  * the chain is subscribed at the end of loadRefundOrderList. Paging state lives in BasePresenter:
- * a refresh resets it first, and only a successful response advances it. Two calls whose requests
- * overlap would therefore both read the same page index.
+ * a refresh resets it first, and only a successful response advances it. At most one request is in
+ * flight: a refresh cancels the one still running, and a further page asked for while a request is
+ * running is dropped, because both would read the same page index.
  */
 package app.elsator.view.tslm.cashier;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the refund orders of one order and passes each result to the view along with the refresh
@@ -29,31 +31,56 @@
  */
 public class StoreCashierOrderRefundListPresenter extends BasePresenter<RefundListContract.RefundListView> {
 
+    /**
+     * The request started by the last call to loadRefundOrderList, kept so that a newer call or
+     * onDestroy can cancel it while it is still in flight.
+     */
+    private Subscription refundListSubscription;
+
     public StoreCashierOrderRefundListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Left empty, since this presenter keeps no fields of its own to clear.
+     * Cancels a request still in flight, so that its late response neither advances the page
+     * index nor reaches a view that is going away.
      */
     @Override
     public void onDestroy() {
+        cancelRefundListRequest();
+    }
 
+    private boolean isRefundListRequestRunning() {
+        return refundListSubscription != null && !refundListSubscription.isUnsubscribed();
+    }
+
+    private void cancelRefundListRequest() {
+        if (isRefundListRequestRunning()) {
+            refundListSubscription.unsubscribe();
+        }
+        refundListSubscription = null;
     }
 
     /**
-     * When isRefresh is true, the page index goes back to its start before the request. The order
-     * id is sent with the page index and size.
+     * When isRefresh is true, a request still in flight is cancelled and the page index goes back
+     * to its start before the request. When isRefresh is false and a request is still in flight,
+     * the call does nothing. The order id is sent with the page index and size.
      */
     public void loadRefundOrderList(boolean isRefresh, String orderId) {
 
         if (isRefresh) {
+            // A refresh replaces whatever is still loading, so an older page cannot be appended
+            // to the refreshed list afterwards.
+            cancelRefundListRequest();
             resetPageIndex();
+        } else if (isRefundListRequestRunning()) {
+            // The running request already reads the page index this call would read.
+            return;
         }
 
         // The compose step below casts the constructor's context to RxAppCompatActivity, so any
         // other Context type throws ClassCastException when this method runs.
-        Observable.create(new Observable.OnSubscribe<StoreCashierOrderRefundListBean>() {
+        refundListSubscription = Observable.create(new Observable.OnSubscribe<StoreCashierOrderRefundListBean>() {
             @Override
             public void call(final Subscriber<? super StoreCashierOrderRefundListBean> subscriber) {
                 // The page index is read when the Observable is subscribed, which comes after the
@@ -61,6 +88,11 @@
                 SjSupportApi.getInstance().getStoreCashierOrderRefundList(orderId, getPageIndex(), getPageSize(), new HttpCallback(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        // A cancelled request must not move the index, or the page fetched by
+                        // the request that replaced it would be skipped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Only this success path advances the index, and onError leaves it alone,
                         // so a failed page is requested again on the next call.
                         increasePageIndex();
@@ -71,6 +103,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The error code is dropped and the Throwable has no message, so the
                         // view's fail method receives null from getMessage.
                         subscriber.onError(new Throwable());
